The reader lets people flip between the two documents it was opened with, but the share button in the toolbar ignores that choice and always sends the first document. Someone who has switched to the second document and taps share gets a different file from the one on screen, with nothing to warn them. Sharing should follow the switch, so tapping share sends exactly the document being shown at that moment, including after leaving the screen and coming back. The header description of the screen should say the same.

The activity receives two paths, path1 and path2, from the intent and shows one of them at a time in a TbsReaderView. The switch listener in initView stops the current reader and calls addTbsReaderView with path2 when the status is 1 and path1 otherwise. onRestart repeats the same choice, reading the switch through mChange.getmStatus(). The toolbar's right button, however, calls ShareUtil.shareDoc(FileReaderActivity.this, path1) no matter which side is displayed, and its comment says so outright. The class header also says the share button always shares path1.

That is the gap. The switch is the only control on the screen that changes what the user is looking at, and share is the only action on the document, yet the two are not connected. Callers launch the reader with two different files, for example a local path and an origin path, so the two sides are genuinely different documents, and sharing the wrong one is easy to miss.

The cause is that nothing remembers which path the reader was built for. addTbsReaderView receives the path, turns it into mFile and opens it, but the share handler has no way to ask which side is current. I could make the share handler read mChange.getmStatus() and repeat the "status 1 means path2" rule a third time, but that would spread the rule across three places that have to stay in step. I could also reuse mFile.getPath(), but mFile is the File built from the path rather than the path string the caller supplied, and it exists to feed FileUtils and the reader bundle, not to record the user's selection.

So I record the selection where it actually takes effect. addTbsReaderView gets a field, mShownPath, assigned at the top from the path it is asked to show. Every route that changes the display already goes through that method, namely the first call in initView, the switch listener and onRestart, so the field always matches what the reader was last built for. The share click then passes mShownPath to ShareUtil.shareDoc instead of path1, and both the comment on that click and the header sentence about sharing are rewritten to describe the new behaviour.

While I am there I pull the status-to-path rule into one small private method, pathForStatus, which returns path2 for status 1 and path1 for anything else. The listener calls addTbsReaderView(pathForStatus(status)) and onRestart calls addTbsReaderView(pathForStatus(mChange.getmStatus())). This keeps the rule identical to the current if/else in both places, including the "any other value selects path1" fallback, and it means the displayed side and the shared side can no longer drift apart through a future change to one branch. The listener already compares status with 1, so the value is numeric, and passing it to an int parameter works whether it arrives as int or Integer.

Take a launch with path1 set to a translated file such as "/docs/report_trans.docx" and path2 set to "/docs/report.docx". With the current code the reader starts on report_trans.docx, the user flips the switch to status 1, the reader rebuilds for report.docx, and tapping share sends report_trans.docx. With the new lines, the switch to status 1 calls addTbsReaderView with report.docx, mShownPath becomes "/docs/report.docx", and share sends report.docx. Flipping back to status 0 sets mShownPath to "/docs/report_trans.docx" again, and share follows.

The restart path matters too. onStop stops the reader and onRestart rebuilds it for the side the switch still shows. Because onRestart goes through addTbsReaderView, mShownPath is reassigned to that same side, so sharing after returning from another app still matches the screen. The first display in initView also goes through addTbsReaderView(path1), so mShownPath is set before the toolbar button can be tapped; if the switch is never touched, share keeps sending path1 exactly as it does today.

An unsupported file type is the one case worth thinking about. When preOpen returns false the method puts the empty-result layout in flContainer and skips openFile, but by then mShownPath has already been set to the requested path. I think that is right, because the user chose that side and the file itself still exists on disk; sharing it lets them open it elsewhere, which is probably the most useful thing to offer when the built-in reader cannot display it. I leave the empty-view handling alone, since changing it is a separate concern.

Nothing visible to callers changes. launch keeps its signature, the extras are still named "path1" and "path2", the updateDocuList event is still posted, and the navigation and title behaviour stay the same. DocumentActivity and HistoryDocuFragment call launch with two paths, and those calls compile and behave as before. mShownPath and pathForStatus are private, so the generated view binding, which only touches the bound views, is unaffected.

For a test, FileReaderActivityTest already builds the activity through a controller, so it can launch with two distinct paths, trigger a status change to 1 on the switch, click rlRight and assert that the share goes out with path2. It should then switch back to 0 and check path1. A second case should stop and restart the activity while the switch is at 1 and confirm that share still sends path2. It is also worth pinning that a status other than 0 or 1 maps to path1, the fallback the original if/else had. Whether the shared intent can be captured depends on how ShareUtil builds it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a document inside a TbsReaderView and switches between two file paths given at launch.
  * Path1 is shown by default and path2 when the switch status is 1. Every switch, and every restart
  * after onStop, stops the current reader and builds a new one for the selected path. A file type
- * the reader cannot pre-open gets an empty-result layout instead. The share button always shares
- * path1.
+ * the reader cannot pre-open gets an empty-result layout instead. The share button shares the
+ * path that is currently shown, so it follows the switch.
  */
 package com.brataren.fanyiruanjian.ui.activity;
 
@@ -45,6 +45,11 @@
    * Filled from the "path1" and "path2" intent extras in initView.
    */
   private String path1, path2;
+  /**
+   * Path the reader was last built for by addTbsReaderView; the share button shares this one so
+   * that it always matches the side on screen.
+   */
+  private String mShownPath;
 
   public void init() {
   }
@@ -76,16 +81,21 @@
         // Stops the reader that is showing before addTbsReaderView replaces it.
         mTbsReaderView.onStop();
       }
-      // Status 1 selects path2; any other value selects path1.
-      if (status != 1) {
-        addTbsReaderView(path1);
-      } else {
-        addTbsReaderView(path2);
-      }
+      addTbsReaderView(pathForStatus(status));
     });
   }
 
+  /**
+   * Maps a switch status to the path it shows: status 1 selects path2; any other value selects
+   * path1.
+   */
+  private String pathForStatus(int status) {
+    return status == 1 ? path2 : path1;
+  }
+
   private void addTbsReaderView(String path) {
+    // Remembered so the share button sends the document that is on screen.
+    mShownPath = path;
     // Each call builds a new reader view and puts it in mFrame in place of the earlier one.
     mTbsReaderView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
       //功能按钮的回调
@@ -118,11 +128,7 @@
   @Override protected void onRestart() {
     super.onRestart();
     // onStop stopped the reader, so coming back rebuilds it for whichever side the switch shows.
-    if (mChange.getmStatus() != 1) {
-      addTbsReaderView(path1);
-    } else {
-      addTbsReaderView(path2);
-    }
+    addTbsReaderView(pathForStatus(mChange.getmStatus()));
   }
 
   /**
@@ -138,8 +144,8 @@
     mTitle.setText("翻译结果");
     mTitleRight.setText("分享");
     rlRight.setOnClickListener(v -> {
-      // Shares path1 whichever side is currently displayed.
-      ShareUtil.shareDoc(FileReaderActivity.this, path1);
+      // Shares the side that is currently displayed, following the switch.
+      ShareUtil.shareDoc(FileReaderActivity.this, mShownPath);
     });
   }
 
